Logging out disconnects the WebSocket, but the two background coroutines started at login keep running until the view model's scope ends. Work begun for one login can therefore finish after that user has signed out, or overlap with the next login. Logging out should also stop whatever that login started and is still running, while a later login starts its own work as usual.

When the login flow emits true, the collector connects the WebSocket and launches SyncHistoryCoroutine and LoginFallbackFetch directly in the view model scope. When it emits false, it only calls WebSocketManager.disconnect. Nothing keeps hold of the two coroutines, so the only thing that cancels them is the end of the scope, as the present comment says. That scope normally outlives a logout. Judging by their names, both coroutines fetch data for the user who has just logged in, so a late result probably lands in a signed-out session or in the next user's session.

I want the login to own its work. I give each login a supervisor job whose parent is the view model scope's job, and launch both coroutines in the view model scope combined with that job. Cancelling the one job on false then stops both, and the end of the scope still stops them as it does today. I could keep whatever launch$default returns for each call, but that means two handles and relies on a return value that this code ignores so far. Cancelling the view model scope itself is no option, because the scope would be unusable for the next login. The job is a supervisor because a plain one would let a failure in one coroutine cancel its sibling.

The sequence true, false, true shows the difference. Under the present lines, the first true launches a pair, false leaves that pair running, and the second true launches another, so up to four coroutines can be alive at once. Under the new lines, false cancels the first pair and clears loginJob, and the second true creates a fresh job for its own pair. For true followed by true, both versions launch two pairs. I leave that as it is and reuse the existing job, so a later false reaches all four. A false that arrives first, as when the app starts signed out, finds loginJob null and goes straight on to the disconnect.

I cancel before disconnecting, so that the coroutines are told to stop before the socket goes away. Cancellation is cooperative: a coroutine in the middle of a blocking call carries on to its next cancellable suspension point. I still have to check that neither of them swallows the cancellation, and that nothing counts on them finishing after logout. The job sits in a private field of the collector, so the constructor that ObserveAppStateCoroutine.kt calls keeps its signature. An instance of kind 0 never sets the field. The class comment calls the initialized flag the only state kept across calls, which stops being true, so it has to change too.

A test should emit true and then false while both coroutines are suspended, and check that both are cancelled and the view model scope is still active. It should then emit true again and check that a new pair runs. Two more cases are worth pinning down: an initial false still disconnects without throwing, and a failure in one coroutine leaves the other running.

@@ -3,9 +3,10 @@
  * choosing which. For connection states, CONNECTED clears the network monitor cache, publishes a
  * restore event once per connection and requests a sync, while RECONNECTING or DISCONNECTED reset
  * that once-only flag and recheck connectivity. For login booleans, true opens the WebSocket and
- * launches two coroutines in the view model scope, and false disconnects it. The view model's
- * initialized flag is the only state shared across calls; it is set here on connect and cleared on
- * loss.
+ * launches two coroutines under a job of their own inside the view model scope, and false cancels
+ * that job and disconnects the WebSocket. Two things are kept across calls: the view model's
+ * initialized flag, set here on connect and cleared on loss, and the job of the current login, held
+ * by the collector itself.
  */
 package app.navigation;
 
@@ -23,12 +24,20 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AppLoginStateCollector implements FlowCollector {
     // 0 collects WebSocket connection states, any other value collects the login state
     public final int kind;
     public final AppViewModel viewModel;
+    // Parent of the coroutines started for the current login, null while logged out. Only used
+    // when collecting the login state.
+    private Job loginJob;
 
     public AppLoginStateCollector(AppViewModel viewModel, int kind) {
         this.kind = kind;
@@ -66,12 +75,24 @@
                 if ((Boolean) value) {
                     Log.d("AppViewModel", "用户已登录，建立 WebSocket 连接");
                     ((ImRepository) appViewModel.imRepository).cacheStore.webSocketManager.connect();
-                    // Both coroutines start after connect() returns and run in the view model
-                    // scope, so they are cancelled when that scope ends.
-                    PublishStatusKt.launch$default(ViewModelKt.getViewModelScope(appViewModel), null, 0, new SyncHistoryCoroutine(appViewModel, null), 3);
-                    PublishStatusKt.launch$default(ViewModelKt.getViewModelScope(appViewModel), null, 0, new LoginFallbackFetch(appViewModel, null), 3);
+                    // Both coroutines start after connect() returns. Their job is a child of the
+                    // view model scope's job, so they are cancelled on logout or when that scope
+                    // ends, whichever comes first.
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(appViewModel);
+                    if (this.loginJob == null) {
+                        // A supervisor job keeps a failure in one coroutine from cancelling the other.
+                        this.loginJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+                    }
+                    CoroutineScope loginScope = CoroutineScopeKt.plus(viewModelScope, this.loginJob);
+                    PublishStatusKt.launch$default(loginScope, null, 0, new SyncHistoryCoroutine(appViewModel, null), 3);
+                    PublishStatusKt.launch$default(loginScope, null, 0, new LoginFallbackFetch(appViewModel, null), 3);
                 } else {
                     Log.d("AppViewModel", "用户已登出，断开 WebSocket 连接");
+                    // Stop the work of the ending login before its connection goes away.
+                    if (this.loginJob != null) {
+                        this.loginJob.cancel(null);
+                        this.loginJob = null;
+                    }
                     WebSocketManager.disconnect(((ImRepository) appViewModel.imRepository).cacheStore.webSocketManager);
                 }
                 return unit;
